The balance history screen can show wrong state when more than one request is made. If a second request starts while the first is still running, both deliver, so a late answer for one vehicle can replace the list of the vehicle asked for last. The loading indicator also appears only before the very first result, so a retry after a failure, or a switch to another vehicle, runs with no sign of progress. Only the latest request should deliver a result, and loading should show whenever the last result is not a list for the requested vehicle. Refreshing a list that has already arrived should stay silent.

Both symptoms come from getDistanceReport, which keeps no record of which request or which vehicle its state belongs to. Every call subscribes to getBalanceHistory and adds the subscription to compositeDisposable, and nothing stops an earlier subscription that is still running. The loading decision asks only whether _distanceList.value is null, and that stops being true after the first result of any kind, including Result.Error.

Take the overlap first. Suppose getDistanceReport(7) is called and getDistanceReport(9) follows before the first answer arrives. Under the present lines both subscriptions stay active. If the answer for 9 comes first, loading goes to false and the list for 9 is set. The answer for 7 then arrives and sets its own list over it, so the screen ends up with vehicle 7 although 9 was asked for last. In the opposite order the final list is right, but the answer for 7 clears loading while the request for 9 is still running. With my change the second call disposes the request for 7 before it subscribes, so only the list for 9 is delivered.

Now the loading flag. Suppose the first call for vehicle 7 fails with the message "timeout". _distanceList.value becomes Result.Error("timeout"), which is not null, so a second call for 7 leaves _loading at false for its whole duration. A successful load of 7 followed by a call for 9 has the same problem, because the old list makes the value non-null. Under the new lines listedVehicleId is null after the failure and 7 after the success. It therefore differs from the requested id in both cases, and loading is raised.

I considered testing whether the current value is a Result.Success instead of storing an id. That would fix the retry, but not the change of vehicle, because a success for 7 says nothing about 9. The row items are not a safe place to look for the id either, since a vehicle with no balances gives an empty list. Storing the id on success and clearing it on error covers the first load, the retry and the switch with one comparison. A repeated call for a vehicle whose list has arrived still leaves the flag alone, as it does today.

For the overlap, the alternative is to let old requests finish and ignore their answers by comparing ids. That does not separate two requests for the same vehicle, where an older answer can still replace a newer one or an error can replace a good list. Dropping the running subscription handles both cases. CompositeDisposable.remove disposes what it removes, so one call is enough, and it also stops finished subscriptions from piling up in the composite with every refresh. The composite exists so that requests can be cancelled, so the data source probably copes with disposal, but that is worth checking.

A dropped request never reaches the callback that clears loading, so I have to be sure the flag cannot stay raised. Every drop made here is followed at once by a new subscription, and that one clears loading on success and on error. If 7 is loaded, 9 is requested and 7 is requested again, loading stays true from the call for 9 until the new answer for 7 arrives. That is correct, because a request is running all that time.

BalanceReportFragment calls setUp, getDistanceReport and refresh on this view model, and their signatures stay as they are. Within the callbacks, loading is still cleared before the result is set, and listedVehicleId is updated before either, so an observer that starts another request meets consistent state. A failed refresh after a good load also clears the id, so the next attempt shows loading, which fits because the last result is then an error.

Tests should use a data source whose answers can be released by hand. One should request 7 and then 9, release both in either order, and expect only the list for 9. Others should expect loading to be raised on a retry after an error and on a change of vehicle, and not on a second request for a vehicle whose list has arrived.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's balance history and exposes it to the fragment as LiveData results plus a
  * loading flag. The request runs on a background thread and delivers on the main thread. Each
  * balance is mapped to a BalanceReportRowItem. setUp must come before refresh, because refresh
- * reads the lateinit vehicleArg. Subscriptions go into the injected compositeDisposable.
+ * reads the lateinit vehicleArg. Subscriptions go into the injected compositeDisposable. Only the
+ * latest request delivers a result: one that is still running is dropped when another one starts.
  */
 package ir.dorsanex.insurance.app.report.balance
 
@@ -17,6 +18,7 @@
 import ir.dorsanex.insurance.utils.livedata.SingleLiveEvent
 import ir.dorsanex.insurance.utils.networkerror.ErrorConsumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class DistanceReportViewModel @Inject constructor(
@@ -33,22 +35,35 @@
 
     private lateinit var vehicleArg: VehicleArgs
 
+    // The subscription of the latest request. It may already have finished.
+    private var latestRequest: Disposable? = null
+
+    // The vehicle whose list is the last delivered result, or null if there is no result yet or
+    // the last one was an error.
+    private var listedVehicleId: Long? = null
+
     fun getDistanceReport(defaultVehicleId: Long) {
 
-        // Loading is raised only while no list value exists yet, so only the first load shows the
-        // loading view. Later calls leave the flag alone.
-        if (_distanceList.value == null) {
+        dropLatestRequest()
+
+        // Loading is raised unless the last result is a list of this same vehicle. The first load,
+        // a retry after an error and a change of vehicle show the loading view. A refresh of a
+        // list that has already arrived leaves the flag alone.
+        if (listedVehicleId != defaultVehicleId) {
             _loading.value = true
         }
 
-        reportRemoteDataSource.getBalanceHistory(defaultVehicleId)
+        latestRequest = reportRemoteDataSource.getBalanceHistory(defaultVehicleId)
                 .subscribeOn(dorsanexThreads.backgroundThread)
                 .observeOn(dorsanexThreads.mainThread)
                 .subscribe({
+                    listedVehicleId = defaultVehicleId
                     // Loading is cleared before the list is posted, on both success and error.
                     _loading.value = false
                     _distanceList.value = Result.Success(it.balancesList.map { BalanceReportRowItem(it) })
                 }, ErrorConsumer {
+                    // The error replaces any earlier list, so the next attempt shows loading.
+                    listedVehicleId = null
                     _loading.value = false
                     // Failures arrive as Result.Error carrying the throwable's message.
                     _distanceList.value = Result.Error(it.message)
@@ -65,4 +80,10 @@
         this.vehicleArg = vehicleArg
 
     }
+
+    private fun dropLatestRequest() {
+        // remove also disposes the subscription, so a late answer can no longer be delivered.
+        latestRequest?.let { compositeDisposable.remove(it) }
+        latestRequest = null
+    }
 }
